An event data-disclosure rule lets callers set its event types only as a whole, through one array that replaces the old one. Allowing one more event type, or withdrawing one, means reading the array, copying it, building a new one and setting it back. Every caller does its own duplicate check and its own handling of the last type removed. A rule should let callers add an event type, by name or as a resolved type, and remove one by name. Existing rules and the stored comma-joined format must behave as before.

Today the event types of a rule sit in a plain array, eventTypes. Apart from export and generateEventTypesString, which read it, only three paths touch it: setEventTypes, which swaps in whatever array the caller passes; getEventTypes, which hands the array back; and the constructors, which fill it from XML, from the stored comma-joined string or from another rule. setEventTypes and getEventTypes each repeat the same guard. They compare entityMetaData.getId() with IEntityMetaData.EVENT_METADATA_ID and throw RFIDICRuntimeException with message 50011 on a mismatch. Nothing in between lets a caller change one entry.

A policy editor that wants to grant one more event type to an existing rule has to call getEventTypes, allocate a longer array, copy the old entries, append the new one and call setEventTypes. It also has to decide what to do about duplicates. Withdrawing a type is worse: the caller finds the index, builds a shorter array, and then has to choose between an empty array and null once the last type is gone. The rule is the object that knows its own invariants, so these steps belong on it.

The approach is to add three public methods next to the accessors. addEventType takes an IEventType and appends it. addEventType takes a String, resolves the name and appends the result. removeEventType takes a name and reports whether anything was removed. I key everything on the type name, not on equals. Names are what the rule stores: generateEventTypesString writes getName() values, and parseEventTypesFromString looks types up by those names again. Two type objects with the same name would be written as the same entry anyway. Matching on names keeps duplicate detection consistent with what is saved.

I also consider something more like the attributes handling, where the field is a List and addAttribute relies on contains. Changing eventTypes to a List would affect getEventTypes, the copy constructor, export and generateEventTypesString. Callers declare the result of getEventTypes as IEventType[], so the array type has to stay. Keeping the array and building a new one on each change is the smaller step. It also has a useful side effect: setEventTypes stores the caller's array by reference, and because add and remove always install a fresh array, an array a caller once passed in is never mutated under them.

The entity guard now appears in five methods, so I move it into a private checkEventEntity. setEventTypes and getEventTypes call it in place of their inline blocks. The message number, the exception class and the point at which it is thrown stay the same, so their behaviour does not change. The new methods call it first. In particular, addEventType with a name on a master-data rule fails with 50011 before any lookup is tried, not with a misleading unknown-type message.

Resolving a name needs the same handling parseEventTypesFromString already has. It asks MetaDataManager for the type and, on null, logs and throws RFIDICRuntimeException with message 50012, carrying the type name and the rule name. I pull that into a private lookupEventType and have both the parser and addEventType(String) use it. The parser's loop then just collects lookupEventType results, and its local metaDataManager goes away because nothing else in that method uses it. The split on commas, the no-trim behaviour described in its comment, the null return for null or empty input and the exception are all unchanged. The XML constructor keeps its own loop. It throws the checked RFIDICException for the same message, and switching it to the unchecked helper would change what its callers have to catch.

Here is an example. A rule on the event entity is loaded with the stored string "A,B", so eventTypes holds the types named A and B, and saving it writes "A,B". Today, adding C takes the read, copy and set sequence described above. With the new methods, addEventType("C") leaves the array as A, B, C, and generateEventTypesString gives "A,B,C". A later removeEventType("A") returns true, the array becomes B, C, and the saved column becomes "B,C". removeEventType("X") returns false and leaves the array untouched. addEventType("B") is ignored because a type named B is already there.

Removing the last remaining type sets eventTypes back to null instead of leaving a zero-length array. That matches what parseEventTypesFromString produces for an empty column and what the copy constructor produces for a rule without types. Export and generateEventTypesString already treat null and empty alike, writing no eventTypes element and a null column, so either choice saves identically. Null is still the more honest state. One existing consequence carries over: an event rule exported with no types cannot be re-imported through the XML constructor, which requires the eventTypes element and fails with 50030. setEventTypes(null) already produces that state today, so I leave the behaviour alone and do not try to forbid it here.

Null arguments need decisions. addEventType with a null IEventType does nothing, in the same way deleteEntityCondition ignores a null condition. removeEventType with a null name returns false because the index search treats a null name as not found. addEventType with a null name reaches MetaDataManager.getEventType(null). That probably returns null, which would give 50012 with "null" in the message, though that depends on the manager and I do not rely on it. The index search also skips null slots, because setEventTypes accepts any array and a caller may have passed one with holes.

Names are matched exactly, as in the parser. addEventType(" C") looks up " C" with a leading space and fails with 50012 rather than quietly trimming. Trimming only here would make the two entry points disagree about what a valid name is.

The comments need updating. The field comment on eventTypes currently says only the accessors throw for other entities; it should also cover the add and remove methods, the fresh-array rule and the return to null. The class header gains a sentence saying event types can be changed one at a time as well as replaced. The existing comment in the XML constructor about passing the check inside setEventTypes stays true, since setEventTypes still performs the same check through the helper.

Callers elsewhere in the program use getEventTypes as it is. They build rules through the constructors and read the array back for display and export. Those calls compile and return what they do today. The stored format in the entity_rule table is unchanged, because save still goes through generateEventTypesString.

Tests should pin down several behaviours. Starting from "A,B", adding C gives "A,B,C" from save's string, adding B again leaves the length at three, and removing A gives "B,C". Removing an unknown name returns false. Removing both types leaves getEventTypes returning null. On a master-data rule, addEventType("A") and removeEventType("A") both throw 50011. An unknown name passed to addEventType throws 50012 and leaves the array as it was. An array passed to setEventTypes is unchanged after a later addEventType or removeEventType.

@@ -5,7 +5,8 @@
  * entity name and comma-joined event-type string, or by copying another rule into a new policy.
  * export writes the same data back as XML, and save writes the parent rule row, then its own row,
  * then attribute and condition rows. New conditions are checked against the live database before
- * they are kept, unless the protected create variants are called with validate false.
+ * they are kept, unless the protected create variants are called with validate false. On the
+ * event entity, event types can be replaced as a whole or added and removed one at a time by name.
  */
 package com.ibm.rfidic.qg.qsm.impl;
 
@@ -72,7 +73,9 @@
 	 */
 	private List					attributes        = null;
     /**
-     * Only meaningful for the event entity; the accessors throw for any other entity.
+     * Only meaningful for the event entity; the accessors and the single-type add and remove
+     * methods throw for any other entity. Those methods always install a new array, so an array
+     * handed to setEventTypes is never modified, and removing the last type sets this back to null.
      */
     private IEventType[]            eventTypes        = null;
 
@@ -621,20 +624,67 @@
 
     public void setEventTypes(IEventType[] eventTypes) {
         // Event types can only be set on the event entity; any other entity throws message 50011.
-        if (this.entityMetaData.getId() != IEntityMetaData.EVENT_METADATA_ID) {
-            IMessage msg = RFIDICMessages.getMessage(50011);
-            throw new RFIDICRuntimeException(msg);
-        }
+        checkEventEntity();
         
         this.eventTypes = eventTypes;
     }
     
     public IEventType[] getEventTypes() {
-        if (this.entityMetaData.getId() != IEntityMetaData.EVENT_METADATA_ID) {
-            IMessage msg = RFIDICMessages.getMessage(50011);
-            throw new RFIDICRuntimeException(msg);
-        }
+        checkEventEntity();
         return this.eventTypes;
+    }
+
+    /**
+     * Appends one event type unless a type with the same name is already present; a null type is
+     * ignored. Throws message 50011 on any entity other than the event entity.
+     */
+    public void addEventType(IEventType type) {
+        checkEventEntity();
+        if (type == null || indexOfEventType(type.getName()) >= 0) {
+            return;
+        }
+        int length = (eventTypes != null) ? eventTypes.length : 0;
+        IEventType[] newTypes = new IEventType[length + 1];
+        for (int ix = 0; ix < length; ix++) {
+            newTypes[ix] = eventTypes[ix];
+        }
+        newTypes[length] = type;
+        this.eventTypes = newTypes;
+    }
+
+    /**
+     * Resolves the name exactly as given (no trimming) and appends the type, returning it; an
+     * unknown name throws message 50012 and leaves the event types unchanged.
+     */
+    public IEventType addEventType(String typeName) {
+        checkEventEntity();
+        IEventType type = lookupEventType(typeName);
+        addEventType(type);
+        return type;
+    }
+
+    /**
+     * Removes the event type with the given name and returns true, or returns false when no such
+     * type is present. Removing the last type sets the event types back to null.
+     */
+    public boolean removeEventType(String typeName) {
+        checkEventEntity();
+        int pos = indexOfEventType(typeName);
+        if (pos < 0) {
+            return false;
+        }
+        if (eventTypes.length == 1) {
+            this.eventTypes = null;
+            return true;
+        }
+        IEventType[] newTypes = new IEventType[eventTypes.length - 1];
+        for (int ix = 0, jx = 0; ix < eventTypes.length; ix++) {
+            if (ix != pos) {
+                newTypes[jx++] = eventTypes[ix];
+            }
+        }
+        this.eventTypes = newTypes;
+        return true;
     }
 
     public List getSQLConditions() {
@@ -680,7 +730,6 @@
         if (typesStr == null || typesStr.equals("")) { //$NON-NLS-1$
             return null;
         }
-        MetaDataManager metaDataManager = MetaDataManager.getInstance();
         ArrayList types = new ArrayList();
         
         // Names are split on commas without trimming, so "A, B" would look up " B" and fail; each
@@ -688,16 +737,42 @@
         String[] typeNames = typesStr.split(","); //$NON-NLS-1$
         final int typeLength = typeNames.length;
         for (int i=0; i < typeLength; i++) {
-            IEventType type = metaDataManager.getEventType(typeNames[i]);
-            if (type == null) {
-                IMessage msg = RFIDICMessages.getMessage(50012, typeNames[i], getName());
-                logger.error(msg);
-                throw new RFIDICRuntimeException(msg);
+            types.add(lookupEventType(typeNames[i]));
+        }
+        
+        return (IEventType[]) types.toArray(new IEventType[0]);
+    }
+
+    // Resolves one event type name; an unknown name is logged and throws message 50012.
+    private IEventType lookupEventType(String typeName) {
+        IEventType type = MetaDataManager.getInstance().getEventType(typeName);
+        if (type == null) {
+            IMessage msg = RFIDICMessages.getMessage(50012, typeName, getName());
+            logger.error(msg);
+            throw new RFIDICRuntimeException(msg);
+        }
+        return type;
+    }
+
+    // Position of the event type with the given name, or -1 when absent or the name is null.
+    private int indexOfEventType(String typeName) {
+        if (eventTypes == null || typeName == null) {
+            return -1;
+        }
+        for (int ix = 0; ix < eventTypes.length; ix++) {
+            if (eventTypes[ix] != null && typeName.equals(eventTypes[ix].getName())) {
+                return ix;
             }
-            types.add(type);
-        }
-        
-        return (IEventType[]) types.toArray(new IEventType[0]);
+        }
+        return -1;
+    }
+
+    // Event types belong only to the event entity; any other entity throws message 50011.
+    private void checkEventEntity() {
+        if (this.entityMetaData.getId() != IEntityMetaData.EVENT_METADATA_ID) {
+            IMessage msg = RFIDICMessages.getMessage(50011);
+            throw new RFIDICRuntimeException(msg);
+        }
     }
 
 
